Each repayment plan row carries three parallel trade slots: an amount, an mcc name, a status code, a status text and a pay time for each. Today they can only be read through separately numbered getters. Any screen that lists the slots has to repeat the same logic three times, and a fourth case cannot be added without editing every such place. We want each slot's values to be readable by slot number, 1 to 3, alongside the existing getters. Values must come back exactly as the numbered getters return them, and an out-of-range slot number must fail loudly.

A RepayPlanBean row stores its trade data as three fixed groups of fields. amount1 to amount3 and mccName1 to mccName3 are strings. trade1Status to trade3Status are ints, paired with trade1StatusText to trade3StatusText. The nested WorkTimeBean holds payTime1 to payTime3 next to repayTime. Every one of these has only a numbered getter and setter. Nothing lets a caller say "give me the amount of slot n". A list adapter that draws the three trade lines of a plan row therefore has to call getAmount1, getAmount2 and getAmount3 by hand, and the same for the other four kinds of value. Rows are already handed to an adapter by position, so the per-slot drawing is probably written out three times there.

That repetition is the real cost. A fix to how slot 2 is shown has to be copied to slots 1 and 3. Nothing stops someone pairing getTrade2Status with getTrade3StatusText by mistake. A loop over the slots is impossible, because the bean gives no way to turn a number into a field.

I want one read accessor per kind of value, each taking a slot number: amount, mcc name, status code, status text and pay time. I also want a public constant saying how many slots there are, so callers can loop from 1 to that count without hard-coding 3. Slot numbers are 1-based on purpose. The field names are already 1-based, so slot 2 means amount2, trade2Status and payTime2. A 0-based index would put an off-by-one between the new accessor and the name a reader sees in the JSON and in the existing getter.

The accessors delegate to the stored fields through a switch on the slot number. I considered building arrays or a List of the slot values on the fly and indexing into it. That allocates on every call for what is a constant mapping, and it still needs a bounds check. A switch with an explicit default keeps each slot's mapping visible in one place. It also leaves the field layout untouched, which matters because the bean is filled from a server response by field name. Moving the fields into arrays would change the shape of that response, and that is off the table.

An out-of-range slot must not quietly return null or 0. That would look exactly like an unset slot, which also reads as null for strings and 0 for the int status codes. So the default branch throws an IndexOutOfBoundsException built by one small private static helper. Every accessor then reports the same message, naming the valid range and the slot it got. The helper and the constant live in RepayPlanBean. WorkTimeBean is a static class nested inside it, so it can use both, including the private helper, without widening their visibility.

The pay-time accessor sits in WorkTimeBean. It does not read payTime1 to payTime3 directly. It calls getPayTime1, getPayTime2 or getPayTime3, so the value still goes through TimeUtils.timeFormat exactly as the numbered getters do today. The class comment says every getter there formats through timeFormat and has no raw counterpart. Delegating keeps that comment true. A by-slot getter that returned the raw string would be the only raw read in that class, and its results would differ from getPayTime2 for the same slot, which is the opposite of what I want. repayTime is not a trade slot, so it stays out of the by-slot getter and keeps only getRepayTime.

The status code accessor returns int, matching getTrade1Status and the others, so an unset slot still reads as 0. The status text accessor returns the stored string. I am not trying to tie a code to its text. The comment on the status fields says nothing in the class keeps them in step, and that stays true. The by-slot accessors only make it harder to pair slot 2's code with slot 3's text by accident, because both are fetched with the same number.

I am leaving repayTradeStatus and repayTradeStatusText alone. They describe the repayment leg of the row, not one of the numbered trades, and folding them in as a slot 0 or slot 4 would blur the meaning. The top-level ResponseRepaymentDetail fields are single values with no slots, so nothing changes there either.

Setters stay numbered only. The values arrive through deserialisation, which uses the fields. The need is on the reading side, where rows are turned into views. Adding indexed setters would double the size of the change for a use I cannot point to. They can follow later if some code starts building rows by hand.

Nothing existing changes behaviour. Every numbered getter and setter keeps its body. getRepayPlan still returns the same list. The adapter, the event class and the activities that hold lists of RepayPlanBean keep compiling and getting the same values. The new constant is static and final, so a field-based JSON mapper should skip it, as it skips static fields in general. That still has to be checked against the mapper's settings, but it is probably the default.

Take a row whose amount2 was set to "150.00", with trade2Status 1, trade2StatusText "success", and amount1, amount3 and the other statuses never set. Today a caller gets "150.00" only by writing getAmount2(). After the change, getAmount(2) gives "150.00", getTradeStatus(2) gives 1, and getTradeStatusText(2) gives "success". getAmount(1) and getAmount(3) give null, and getTradeStatus(3) gives 0, the same as the numbered getters. getAmount(4) or getTradeStatus(0) throws IndexOutOfBoundsException with the message "trade slot must be 1..3, got 4" or "trade slot must be 1..3, got 0".

For pay times, suppose payTime2 is set. getPayTime(2) returns whatever TimeUtils.timeFormat makes of it, identical to getPayTime2(). getPayTime(1) with payTime1 unset hands null to timeFormat, just as getPayTime1() already does. Whatever timeFormat does with null happens the same way through both paths.

The file header comment describes the numbered slots. I am adding a sentence to it saying that each slot can also be read by number, so the summary stays accurate. The comment on the status fields and the WorkTimeBean comment stay correct as they are.

A test should pin down several things. For each slot 1 to 3, every by-slot accessor must equal its numbered getter on a row where all fields are set to distinct values; this catches a swapped case. Unset slots must give null for strings and 0 for status codes. Slots 0, 4 and a negative number must throw IndexOutOfBoundsException from all five accessors. The pay-time accessor's result must equal the formatted numbered getter, not the raw stored string. Finally, the slot count constant must equal 3, so a loop from 1 to it covers exactly the existing fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a repayment-detail response: top-level amounts and status as strings, and a list of
  * RepayPlanBean rows. Each row has numbered amount and mcc-name slots, int trade status codes with
- * separate text fields, and a nested WorkTimeBean. Accessors store and return values unchanged,
+ * separate text fields, and a nested WorkTimeBean. Besides the numbered getters, each trade slot's
+ * amount, mcc name, status code, status text and pay time can be read by slot number, 1 to
+ * TRADE_SLOT_COUNT, and a slot outside that range throws. Accessors store and return values unchanged,
  * except RepayPlanBean.getCreateDate and every WorkTimeBean getter, which pass the stored string
  * through TimeUtils.timeFormat. This WorkTimeBean has no raw getters, so once a time is set, only
  * its formatted form can be read back through this class.
@@ -146,6 +148,17 @@
         private String trade3StatusText;
         private String repayTradeStatusText;
 
+        /**
+         * Number of numbered trade slots in a row. Slot numbers passed to the by-slot getters run
+         * from 1 to this value and match the digit in the field names, so slot 2 means amount2,
+         * mccName2, trade2Status, trade2StatusText and payTime2.
+         */
+        public static final int TRADE_SLOT_COUNT = 3;
+
+        private static IndexOutOfBoundsException badSlot(int slot) {
+            return new IndexOutOfBoundsException("trade slot must be 1.." + TRADE_SLOT_COUNT + ", got " + slot);
+        }
+
         public String getMccName1() {
             return mccName1;
         }
@@ -170,6 +183,22 @@
             this.mccName3 = mccName3;
         }
 
+        /**
+         * Returns mccName1, mccName2 or mccName3 for slot 1, 2 or 3, exactly as stored.
+         */
+        public String getMccName(int slot) {
+            switch (slot) {
+                case 1:
+                    return mccName1;
+                case 2:
+                    return mccName2;
+                case 3:
+                    return mccName3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -211,6 +240,22 @@
         }
 
         /**
+         * Returns amount1, amount2 or amount3 for slot 1, 2 or 3, exactly as stored.
+         */
+        public String getAmount(int slot) {
+            switch (slot) {
+                case 1:
+                    return amount1;
+                case 2:
+                    return amount2;
+                case 3:
+                    return amount3;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
+        /**
          * Formats through TimeUtils.timeFormat on every call, and the class has no getter for the
          * raw createDate, so the stored form cannot be read back here.
          */
@@ -262,6 +307,23 @@
             this.trade3Status = trade3Status;
         }
 
+        /**
+         * Returns trade1Status, trade2Status or trade3Status for slot 1, 2 or 3; an unset slot
+         * reads as 0, as with the numbered getters.
+         */
+        public int getTradeStatus(int slot) {
+            switch (slot) {
+                case 1:
+                    return trade1Status;
+                case 2:
+                    return trade2Status;
+                case 3:
+                    return trade3Status;
+                default:
+                    throw badSlot(slot);
+            }
+        }
+
         public int getRepayTradeStatus() {
             return repayTradeStatus;
         }
@@ -292,6 +354,23 @@
 
         public void setTrade3StatusText(String trade3StatusText) {
             this.trade3StatusText = trade3StatusText;
+        }
+
+        /**
+         * Returns trade1StatusText, trade2StatusText or trade3StatusText for slot 1, 2 or 3,
+         * exactly as stored; it is not derived from the status code.
+         */
+        public String getTradeStatusText(int slot) {
+            switch (slot) {
+                case 1:
+                    return trade1StatusText;
+                case 2:
+                    return trade2StatusText;
+                case 3:
+                    return trade3StatusText;
+                default:
+                    throw badSlot(slot);
+            }
         }
 
         public String getRepayTradeStatusText() {
@@ -347,6 +426,23 @@
             public void setPayTime3(String payTime3) {
                 this.payTime3 = payTime3;
             }
+
+            /**
+             * Returns the formatted payTime1, payTime2 or payTime3 for slot 1, 2 or 3, through the
+             * same numbered getters, so the result matches them exactly. repayTime is not a slot.
+             */
+            public String getPayTime(int slot) {
+                switch (slot) {
+                    case 1:
+                        return getPayTime1();
+                    case 2:
+                        return getPayTime2();
+                    case 3:
+                        return getPayTime3();
+                    default:
+                        throw badSlot(slot);
+                }
+            }
         }
     }
 }
